When one of the Phone test helpers fails, the message says almost nothing about why. A timed-out wait only reports "timed out waiting for the float ball", without the game's callback lines, the dialog in front or whether the ball exists. A missing result view gives a bare NullPointerException. A missing game button reports only its tag. A misspelt resource id name looks the same as a view that is not in the tree. The float-menu check cannot tell "no popup at all" from "popup already closed". These failures should say what the helper found, so a broken login or init flow can be diagnosed without rerunning it under a debugger.

Most failures in these tests end up in `waitFor`. It polls for up to 8000 ms and then calls `fail("timed out waiting for " + what)`. The only thing the reader learns is the label the caller passed. The state the condition kept checking is left out when the message is built. If `startInitialisedGame` times out, the game may have written `onInitResult: -1` into its result view, and that line would explain everything, but it is never shown. If `login` times out on "the float ball", it might be because the login dialog is still open, the server refused the account, or the ball exists but is hidden. The message is the same in all three cases.

I want `waitFor` to be able to say what it saw. The public two-argument signature has to stay exactly as it is, because tests elsewhere probably call it. So I keep it and have it delegate to a private three-argument version that also takes a `Supplier<String>` describing the observed state. That supplier is asked only once, after the deadline passes. It adds nothing to the polling loop and cannot change what the condition sees.

One piece of state matters to nearly every wait: the dialog currently on top. The waits here are mostly for a dialog, or for something that a dialog in front is holding back. So every timeout now names it, using the existing `dialog()` helper, which already returns null for a dismissed dialog. The name is the dialog's class, or "none showing". This changes the text of every timeout message, including those from callers of the two-argument form. The added suffix is visible to anyone who matches on that text, but I don't expect anyone to assert on a failure message.

For waits that involve the game activity, I add a small description of the game: its callback lines and whether the float ball is missing, hidden or shown. I deliberately do not build this on `result(game)`. That method will now fail with an assertion when the tagged view is absent, and a second failure raised while composing the first would hide the real timeout. The description looks the view up itself and prints "none" unless it finds a `TextView`. An `instanceof` check covers both null and a wrongly typed view. The float-ball part reuses `floatBall(game)`, which already returns null when the view is absent.

Consider a login where the server turns the password down. Today `login` fails with "timed out waiting for the float ball". With the change it fails with "timed out waiting for the float ball; dialog on top: com.cyvera.mobile.dialog.YJLoginDialog; callback lines: [...]; float ball: missing". The brackets hold whatever the game has written by then, which after `startInitialisedGame` includes the `onInitResult: 0` line. That one message shows that the dialog never closed and that no ball was ever attached. The init wait in `startInitialisedGame`, the logout wait and the float-ball wait in `openMenu` get the same game description. The login-dialog wait in `sendLoginDialog` is about a dialog, so the dialog-on-top part alone already helps there.

`result(game)` currently casts whatever `findViewWithTag("result")` returns and calls `getText()` on it. When the view is absent, that becomes a NullPointerException with no hint of which tag was looked up. I turn that into `assertNotNull` naming the tag and the activity class. This is a caller-visible change from NullPointerException to AssertionError, but the helper still throws instead of returning empty text, as its comment promises. I reword that comment to say it fails with a message.

`tapGame` already asserts the tagged view is non-null, but its message is only the tag. A failure reads as a bare "btn_login", which looks more like a value than an explanation. The check stays the same. The message becomes "no view tagged btn_login on " plus the activity's class name, so a test that started the wrong activity is obvious.

In `view`, the comment admits that `getIdentifier` returns 0 for an unknown name and that the lookup then quietly finds nothing. As a result, "no view gr_account_login_acount" (a typo) reads the same as a real id whose view is just not in this window. I check the id first and fail with "no id named gr_account_login_acount in " plus the package name. Only a known id can now reach the existing `assertNotNull`, whose message stays "no view " + idName. Both paths still fail with AssertionError, so no caller that passes valid names sees any difference. The comment gets updated to describe the two messages.

In `openMenu`, one `assertTrue("the float menu", menu != null && menu.isShowing())` merges two different situations. Either no popup was ever recorded, or the latest popup has already closed. The second usually means something dismissed the menu in the same `idle()`. I split it into an `assertNotNull` and an `assertTrue`, each with its own message. Together they reject exactly the same cases as before, so the check is not loosened.

Alternatives the code suggests: I could have added a `game` parameter to the public `waitFor`, or folded the diagnostics into each condition lambda. The first would push game-specific knowledge into a generic helper that `shownFragment` and others also use. The second would run the description on every poll and mix "is it done" with "what went wrong". A supplier evaluated once at timeout keeps those apart. `Supplier` comes from `java.util.function`, next to the already imported `BooleanSupplier`, so it needs one new import and nothing outside the standard library.

There are edge cases to watch. The supplier runs after the loop without a final `idle()`, so it reports the same state the last condition check saw, which is what I want. `gameState` calls `floatBall`, which uses `getIdentifier`. If the id name were unknown, that would return 0 and the ball would read "missing" rather than throw. Nothing in the new code can throw on an ordinary activity, so the timeout's own message always gets through. The lambdas capture `game`, which is effectively final in every caller I touch.

A test of the helper itself should pin down four things. A forced timeout's message starts with "timed out waiting for " followed by the label, and names the dialog on top. `view` with an unknown name reports the missing id rather than a missing view. `result` on an activity without the tag fails with an AssertionError that names the tag. `openMenu` still fails in both the no-popup and the closed-popup cases.

@@ -29,6 +29,7 @@
 import com.pellalix.unity.NirvanaPlayerActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +57,14 @@
 
     /** Lets the main looper and the app's worker threads run until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what seen describes, so the
+     * failure shows the state that the condition kept finding.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The deadline uses the wall clock, so worker threads get up to 8 real seconds. The
         // condition is checked right after idle(), so a result posted to the main looper is
         // counted in the same round, and a condition that is already true returns after one idle()
@@ -73,7 +82,28 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        // The dialog on top is always named, since most waits are for a dialog or for something
+        // that a dialog in front holds back. seen is asked only here, once the time is up.
+        String message = "timed out waiting for " + what + "; dialog on top: " + describe(dialog());
+        if (seen != null) {
+            message += "; " + seen.get();
+        }
+        fail(message);
+    }
+
+    /** Names a dialog for failure messages by its class, or says there is none showing. */
+    private static String describe(Dialog d) {
+        return d == null ? "none showing" : d.getClass().getName();
+    }
+
+    /** The game's callback lines and the state of the float ball, for failure messages. */
+    private static String gameState(Activity game) {
+        // This does not go through result, so a game without the tagged view still gets a message
+        // rather than a second failure inside the first.
+        View lines = game.getWindow().getDecorView().findViewWithTag("result");
+        View ball = floatBall(game);
+        return "callback lines: " + (lines instanceof TextView ? "[" + ((TextView) lines).getText() + "]" : "none")
+                + "; float ball: " + (ball == null ? "missing" : ball.isShown() ? "shown" : "hidden");
     }
 
     /** Lets the main looper run what it has due now. */
@@ -116,7 +146,7 @@
         NirvanaPlayerActivity game = startGame(true);
         // This is a substring test on all the callback lines so far, so a matching line written
         // earlier also satisfies it.
-        waitFor("onInitResult: 0", () -> result(game).contains("onInitResult: 0"));
+        waitFor("onInitResult: 0", () -> result(game).contains("onInitResult: 0"), () -> gameState(game));
         return game;
     }
 
@@ -137,7 +167,8 @@
     /** Logs in through the login dialog once it has filled itself in; done when the float ball shows. */
     public static void login(Activity game, String name, String pwd) {
         sendLoginDialog(name, pwd);
-        waitFor("the float ball", () -> floatBall(game) != null && floatBall(game).isShown());
+        waitFor("the float ball", () -> floatBall(game) != null && floatBall(game).isShown(),
+                () -> gameState(game));
     }
 
     /** Taps the game's login button and sends the login dialog filled in; waits for no answer (a refusal, real name, ...). */
@@ -168,21 +199,24 @@
         // pieces; without -1 the trailing empty piece would drop and the count would look like 0.
         int before = result(game).split("onLogoutResult", -1).length;
         tapGame(game, "btn_logout");
-        waitFor("the logout", () -> result(game).split("onLogoutResult", -1).length > before);
+        waitFor("the logout", () -> result(game).split("onLogoutResult", -1).length > before,
+                () -> gameState(game));
     }
 
     /** The game stand-in's callback lines. */
     public static String result(Activity game) {
         // Each call takes a fresh snapshot of the view tagged "result"; if that view is missing,
-        // this throws rather than returning empty text.
-        return ((TextView) game.getWindow().getDecorView().findViewWithTag("result")).getText().toString();
+        // this fails with a message naming the tag rather than returning empty text.
+        View v = game.getWindow().getDecorView().findViewWithTag("result");
+        assertNotNull("no view tagged result on " + game.getClass().getName(), v);
+        return ((TextView) v).getText().toString();
     }
 
     /** Taps the game stand-in's button with that tag (btn_login, btn_pay, ...). */
     public static void tapGame(Activity game, String tag) {
         // findViewWithTag compares tags with equals, so the string must match exactly.
         View v = game.getWindow().getDecorView().findViewWithTag(tag);
-        assertNotNull(tag, v);
+        assertNotNull("no view tagged " + tag + " on " + game.getClass().getName(), v);
         v.performClick();
         // This runs whatever the click handler posted to the main looper.
         idle();
@@ -198,14 +232,16 @@
 
     /** Taps the float ball once it shows and returns the content of the float menu it opens. */
     public static View openMenu(Activity game) {
-        waitFor("the float ball", () -> floatBall(game) != null && floatBall(game).isShown());
+        waitFor("the float ball", () -> floatBall(game) != null && floatBall(game).isShown(),
+                () -> gameState(game));
         settle(350); // for 300 ms after the menu closes a tap on the ball does not open it again
         floatBall(game).performClick();
         idle();
         // Robolectric records popups shown in the app, and the latest one is taken as the menu
-        // that this tap opened.
+        // that this tap opened. No popup at all and a popup already closed again fail apart.
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        assertTrue("the float menu", menu != null && menu.isShowing());
+        assertNotNull("the float menu: no popup has been shown", menu);
+        assertTrue("the float menu: the latest popup is no longer showing", menu.isShowing());
         return menu.getContentView();
     }
 
@@ -219,10 +255,14 @@
 
     /** A view of the window by resource id name. */
     public static <T extends View> T view(View root, String idName) {
-        // getIdentifier gives 0 for an unknown name, so the lookup finds nothing and the assertion
-        // below fails with that name. T is taken from the caller's target type, so a wrong type
-        // fails at the call site with a ClassCastException.
+        // getIdentifier gives 0 for an unknown name, which fails at once as a missing id, so a
+        // misspelt name is told apart from a known id whose view is not in this tree. T is taken
+        // from the caller's target type, so a wrong type fails at the call site with a
+        // ClassCastException.
         int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
+        if (id == 0) {
+            fail("no id named " + idName + " in " + app().getPackageName());
+        }
         T v = root.findViewById(id);
         assertNotNull("no view " + idName, v);
         return v;
